The statistics screen shows how much has been sent and received over the tunnel, but only as running totals. Once a total is large, it is hard to tell whether traffic is flowing right now or how fast, because the rounded figure barely moves between refreshes.

Show the current sending and receiving speed next to the matching byte total, in the same units per second, updated with each refresh. When there is no usable earlier reading, or the counter has gone backwards, show just the total as today rather than a misleading speed. Packet counts stay as they are.

The screen keeps four long fields, and updateViews prints the two byte totals through formatBytes and the two packet totals as plain numbers. Nothing is remembered from one refresh to the next, so the view can only ever say how much has passed since counting began. Someone who opens this screen to see whether the tunnel is moving data has to watch the numbers and do the subtraction by eye.

That is harder than it sounds because formatBytes ends in a format with a single decimal and a scaled unit. With 2,200,000 bytes sent, the field should read "2.2 MB", and another few thousand bytes leave that text unchanged. The larger the total grows, the more traffic it takes to move the last digit, so a long session looks stalled even when it is not.

What I need is the difference between two consecutive readings divided by the time between them. Both readTrafficStats and loadSavedStats run on the Timer thread and hand over through postViewUpdate, so that is the one spot where a fresh set of counters is complete whichever source it came from. Computing the rates there, before runOnUiThread, covers both tunnel kinds without repeating the arithmetic in each reader. Doing it in updateViews would also be possible, but then the time would be taken when the UI thread gets round to drawing, not when the sample is ready.

The header comment says refreshes come every five seconds, and it is tempting to divide by five. I prefer to measure the interval. A timer can run late when the device is busy or asleep, and a fixed divisor would then report too high a speed. SystemClock.elapsedRealtime suits this: it keeps counting through sleep and does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis can.

Not every pair of readings deserves a rate. On the first refresh there is nothing earlier to compare with. A counter may also drop, for instance if the tunnel interface is recreated, and the platform's TrafficStats calls can return -1 for an unsupported counter. Less obviously, a failed read in readTrafficStats probably leaves the counters at zero, and the next good read would then look like the whole session's traffic arriving in one interval. So bytesPerSecond gives NO_RATE when the previous count is zero or below, when the current count is smaller than the previous one, or when no time has passed. The initial zeros in the previous fields cover the first refresh by the same rule, so no separate flag is needed.

Take a previous sent count of 1,000,000 and a new one of 2,200,000, sampled 5000 ms apart. Today the field shows "2.2 MB" and nothing else. With the rate, 1,200,000 times 1000 divided by 5000 is 240,000 bytes per second, and the field reads "2.2 MB (240.0 KB/s)", assuming a locale with a decimal point. If nothing is sent by the next refresh, the difference is zero and the text becomes "2.2 MB (0 B/s)", which is exactly the answer a user wants about an idle tunnel.

For the failure case, suppose the next reading comes back as 0 and the one after as 2,300,000, again 5000 ms apart. A plain subtraction would claim 460,000 bytes per second for traffic that mostly happened long before. Under the new rule the zero reading shows "0 B" as now, and the following one shows "2.3 MB" with no rate; the refresh after that has a sound pair again. The cost is that a brand-new connection shows its first real bytes without a speed for one refresh, which I accept.

I put the rate in the same text field as the total. Separate views would need a layout change, and the pairing of speed and total is clearer in one line anyway. The text does get longer, so the width of the two byte fields still has to be checked on a narrow screen. Two limits remain. If the tunnel type changes while the screen is open, the counter source changes with it, and one refresh may show a rate made from unrelated numbers. And for saved counters the rate can only be as smooth as whoever writes them.

The previous counts and the sample time are touched only on the Timer thread. The two rates are written there and read on the UI thread, just like the counters, with the handover through runOnUiThread. formatBytes itself keeps its result, and ConnectionStatusActivity starts this screen with no extra arguments, so nothing changes for it. The header comment needs a sentence on the rate and on the extra fields the Timer thread writes.

Tests can pin the two static helpers directly. For bytesPerSecond I want the 240,000 example, an unchanged count giving 0, and NO_RATE for a previous count of 0 or -1, for a falling count and for an interval of 0. For formatBytesWithRate, NO_RATE must yield exactly what formatBytes gives, while a rate of 0 must still be shown.

@@ -4,7 +4,9 @@
  * from the ConnectionInfo saved under pref_current_connection_info. Only when its names are set
  * does the view fill and a Timer start that refreshes the counters every five seconds. The
  * counters come from the tunnel interface for IPSEC and from saved preferences for other tunnel
- * types. The Timer thread writes the four counter fields and posts updateViews to the UI thread.
+ * types. Each byte counter is followed by its average rate since the previous refresh, when there
+ * is a usable earlier reading. The Timer thread writes the counter and rate fields and posts
+ * updateViews to the UI thread.
  * The activity binds to VpnStateService and closes when that service reports disconnecting or
  * disabled.
  */
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Chronometer;
@@ -69,6 +72,22 @@
     long rxBytes = 0;
     long txPackets = 0;
     long rxPackets = 0;
+    /**
+     * Stands for a rate that cannot be told from the last two readings.
+     */
+    static final long NO_RATE = -1;
+    /**
+     * Byte counts and time of the previous refresh, used only on the Timer thread.
+     */
+    private long previousTxBytes = 0;
+    private long previousRxBytes = 0;
+    private long previousSampleTime = 0;
+    /**
+     * Bytes per second between the last two refreshes, or NO_RATE; written by the Timer thread and
+     * read on the UI thread in updateViews.
+     */
+    private long txRate = NO_RATE;
+    private long rxRate = NO_RATE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,8 +283,8 @@
     };
 
     private void updateViews() {
-        binding.txBytesValue.setText(formatBytes(txBytes));
-        binding.rxBytesValue.setText(formatBytes(rxBytes));
+        binding.txBytesValue.setText(formatBytesWithRate(txBytes, txRate));
+        binding.rxBytesValue.setText(formatBytesWithRate(rxBytes, rxRate));
         // Packet counts are shown as plain numbers, without the unit scaling used for bytes.
         binding.txPacketsValue.setText(""+txPackets);
         binding.rxPacketsValue.setText(""+rxPackets);
@@ -273,7 +292,28 @@
         GeneralUtils.alignTextByLayoutDirection(context, binding.rxPacketsValue);
     }
 
+    private void updateRates() {
+        // The interval is measured rather than assumed, since a timer run can come late.
+        long now = SystemClock.elapsedRealtime();
+        long elapsedMillis = now - previousSampleTime;
+        txRate = bytesPerSecond(previousTxBytes, txBytes, elapsedMillis);
+        rxRate = bytesPerSecond(previousRxBytes, rxBytes, elapsedMillis);
+        previousTxBytes = txBytes;
+        previousRxBytes = rxBytes;
+        previousSampleTime = now;
+    }
+
+    static long bytesPerSecond(long previousBytes, long currentBytes, long elapsedMillis) {
+        // A previous count of zero or less may be a missing or failed reading, and a falling count
+        // means the counter was restarted; neither gives a meaningful difference.
+        if (previousBytes <= 0 || currentBytes < previousBytes || elapsedMillis <= 0) {
+            return NO_RATE;
+        }
+        return (currentBytes - previousBytes) * 1000 / elapsedMillis;
+    }
+
     private void postViewUpdate() {
+        updateRates();
         // Required because readTrafficStats and loadSavedStats run on the Timer thread, while
         // views may only be changed on the UI thread.
         runOnUiThread(() -> updateViews());
@@ -301,4 +341,14 @@
         return String.format("%.1f %cB", bytes / 1000.0, ci.current());
     }
 
+    /**
+     * Gives the total alone for NO_RATE, otherwise the total and the rate, as in "2.2 MB (0 B/s)".
+     */
+    static String formatBytesWithRate(long bytes, long rate) {
+        if (rate == NO_RATE) {
+            return formatBytes(bytes);
+        }
+        return formatBytes(bytes) + " (" + formatBytes(rate) + "/s)";
+    }
+
 }
